The component properties action treats every OK press as a change. Even when the user opens the dialog, looks at the values and presses OK without editing anything, the stored component gets its names and descriptions replaced and the palette is told to update the component. That is needless palette churn, and it makes "OK" and "Cancel" behave differently when nothing was touched. OK should update the palette only when the names, descriptions or configuration pairs really differ from what the dialog started with, or when the tab reports a different category. An unchanged OK should leave the palette alone.

Today run builds a copy of the stored ComponentData with copied names, descriptions and config maps. It builds a ComponentPreferenceManager from getPropertiesMap(pec) and opens a PropertiesDialog on it. When open returns Window.OK, the first thing it does is set needsToSave to true. After that it clears the copy's config map and refills it from the manager's non-deleted preferences, each value passed through TopologyUtil.prefTopologyFormat. It then copies the copy's names and descriptions onto pecFromPalette. Further down, inside the needsToSave branch, it asks the tab for a category, calls PaletteContents.updateComponent(pec), and moves the component if the category name differs.

The comment above that branch reads "move the PEC if any changes were made", but nothing checks for changes. needsToSave depends only on the dialog result. So pressing OK on an untouched dialog still rewrites the stored names and descriptions and still pushes the copy through updateComponent. The root cause is that the action never records what the dialog started from, so it has nothing to compare the result against.

I want a snapshot of the starting state taken before the dialog opens, and a comparison with the result on OK. needsToSave then means what the comment says. The names and descriptions are easy: right after the copies are filled from pecFromPalette, I take separate HashMap copies of names and descriptions. They have to be separate from the maps handed to the ComponentData constructor. Those maps probably end up as the copy's own maps, and the dialog tabs may edit them in place. A snapshot sharing them would change along with the edits and always compare equal.

The config pairs need more care. The map rebuilt on OK is not a raw copy of the original pairs. It comes from ComponentPreference values that were created via TopologyUtil.createPreferenceWithoutFlags, and each value is run through prefTopologyFormat. If I compared against the raw configNameValuePairs from the palette, any value whose stored form differs from its formatted form would look changed on every OK. So I build the config snapshot the same way the result is built. I move the rebuild loop into a private static helper that walks dialogPrefMgr.getValues(), skips deleted preferences and formats the rest. I call it once right after the manager is created, before the dialog opens, and once on OK. Both sides of the comparison then come out of the same code path, and an untouched dialog gives equal maps. This assumes the manager's values are already populated from the list passed to its constructor, which is probably so since the dialog works on that list. The helper keeps calling dialogPrefMgr.getValues() exactly as the loop does now, so I make no assumption about its declared type.

The category has to count as a change too. Today the category is read only inside the needsToSave branch. If I left it there, a user who changes only the category would get no save at all, which would be a regression. So I read the tab's category inside the OK block, still only when the tab implements IPaletteTabProvider. I compute a categoryChanged flag and make it one of the conditions for needsToSave. newCategory and categoryChanged are declared next to needsToSave so that the later branch can use them.

The comparison for the category stays the same idea as now: a move only when the reported name differs, so Sales to Tools moves and Sales to Sales does not. I write it as newCategory != null && !newCategory.equals(oldCategory) rather than oldCategory.equals(newCategory). The present form throws if getSelectedCategoryName returns null while the tab reports a category. With the comparison now sitting inside the OK block, a throw there would happen before AutoCloseFlyOutListener.s_enabled is set back to true and would leave the fly-out's auto-close off. The null-safe form treats a null old category as different, which makes a move the reasonable outcome. When newCategory is null the result is the same as today: no move.

Copying names and descriptions onto pecFromPalette now happens only when needsToSave is true. That keeps the stored object fully untouched on an unchanged OK, which is what the task asks for. The copy's config map is still cleared and refilled on every OK. That is harmless, because pec is a private copy that only reaches the palette through updateComponent and moveCurrentComponent. Refilling it through clear and putAll, rather than a fresh map, keeps the existing pattern of writing into pec.getConfigNameValuePairs().

I considered comparing whole ComponentData objects, or comparing against pecFromPalette's maps after the dialog. Neither works well here. The class shows no equality on ComponentData, and pecFromPalette's config map is in whatever form the palette stored, not the formatted form the dialog produces. The snapshot approach compares like with like and touches only this action.

Walking through one example: the stored component has config pairs a and b, and the user opens the dialog and presses OK without edits. Today needsToSave is true. The copy's map becomes a and b formatted, the stored names and descriptions are replaced by equal copies, updateComponent(pec) runs, and a move happens only if the tab reports a different category name. Under the new lines the snapshot holds a and b formatted, and the rebuilt map holds the same. The names and descriptions equal their snapshots, and with no differing category needsToSave stays false. Nothing is copied onto pecFromPalette and updateComponent is not called.

A second example: the same component, with b marked deleted in the dialog. The snapshot holds a and b, the rebuilt map holds only a, the maps differ and needsToSave is true. The stored names and descriptions take the copy's, updateComponent(pec) runs with the pair a only, and a move follows if the category changed. That is the same outcome as today's code for a real edit.

A third case is a category-only change. The tab reports Tools where Sales was selected, and nothing else changes. categoryChanged is true, so needsToSave is true, updateComponent runs and the component is moved to Tools, as now.

Comments have to follow the behaviour. The header comment says the palette is updated on OK, so it must now say that the update happens only when something differs. The loop's explanatory comment moves into the helper with its a-and-b example. The comment about copying names and descriptions stays next to those two calls. The Sales-to-Tools comment sits next to the new category comparison. "move the PEC if any changes were made" becomes accurate as it stands.

Cancel is unaffected. needsToSave stays false when the result is not OK, and s_enabled is reset in the same place as before. The public surface is unchanged: the constructor, setComponent, run and getPropertiesMap keep their signatures, so the action manager's construction and setComponent(selection) call work as before. The only difference a caller or user sees is that an unchanged OK no longer touches the palette.

A test should pin down four outcomes. OK without edits must make no updateComponent call and leave the stored maps the same objects with the same contents. Deleting or editing a pair must make exactly one update carrying the new pairs. Changing only the category must update and move. Reporting the same category must update without moving when another field changed. A test with a null selected category and a non-null tab category should also show a move rather than an exception.

@@ -3,8 +3,10 @@
  * user's edits back. run finds the stored ComponentData by the entry id and builds a copy with
  * copied name, description and config maps. It fills the dialog with a provider or generic edit
  * tab, a WSDL settings tab and an advanced tab. On OK the copy's config map is rebuilt from the
- * dialog preferences, and the stored component takes the copy's names and descriptions. The
- * palette is then updated, and the component is moved if the tab reports a new category.
+ * dialog preferences and compared with the values the dialog started from. Only when the names,
+ * descriptions or config pairs differ, or the tab reports a new category, does the stored
+ * component take the copy's names and descriptions and the palette get updated; the component is
+ * moved if the category changed. Pressing OK without any change leaves the palette untouched.
  * setComponent must be called before run.
  */
 package com.ibm.rcp.aaf.palette.actions;
@@ -84,6 +86,11 @@
         descriptions.putAll(pecFromPalette.getDescriptions());
         configNameValuePairs.putAll(pecFromPalette.getConfigNameValuePairs());
         
+        // Snapshots of the names and descriptions the dialog starts from. They are kept apart from
+        // the maps handed to the copy, so edits made to those maps in the dialog do not reach them.
+        Map originalNames = new HashMap(names);
+        Map originalDescriptions = new HashMap(descriptions);
+        
         ComponentData pec = new ComponentData(pecFromPalette.getId(), names, descriptions, configNameValuePairs);
         pec.setAppId(pecFromPalette.getAppId());
         pec.setIsRegistered(pecFromPalette.isRegistered());
@@ -101,6 +108,8 @@
 			// pop up the properties dialog
         	
 			boolean needsToSave = false;
+			boolean categoryChanged = false;
+			String newCategory = null;
 						
 			AbstractPropertyTab tab = null;
 			// The provider extension id kept in the config pairs picks whose edit tab is shown.
@@ -124,6 +133,10 @@
 			// itself; on OK the map is rebuilt from this manager's values.
 			ComponentPreferenceManager dialogPrefMgr = new ComponentPreferenceManager(getPropertiesMap(pec), null);			
 					
+			// Snapshot of the config pairs taken the same way they are rebuilt on OK, so an
+			// untouched dialog compares equal.
+			Map originalConfigNameValuePairs = collectConfigNameValuePairs(dialogPrefMgr);
+					
 			PropertiesDialog dialog = new PropertiesDialog(AAFWindowAdvisor.s_navContents.getShell(),
 				   dialogPrefMgr, pec,
 				   Messages.ComponentPropertiesDialog_EditComponentProperties,
@@ -144,52 +157,49 @@
 			int result = dialog.open();
 			
 			if (result == Window.OK) {
-				needsToSave = true;
-				
-				// The copy's map is cleared and refilled, so preferences deleted in the dialog
-				// drop out and the rest are stored in topology format. For example, pairs a and b
-				// with b marked deleted leave only a.
-				configNameValuePairs = pec.getConfigNameValuePairs();	
+				
+				// The copy's map is cleared and refilled from the dialog preferences, the same way
+				// the snapshot was taken, so the two can be compared.
+				configNameValuePairs = pec.getConfigNameValuePairs();
 				configNameValuePairs.clear();
-				
-				for(int i=0; i < dialogPrefMgr.getValues().size(); i++){
-					ComponentPreference pref = (ComponentPreference)dialogPrefMgr.getValues().get(i);					
-					if(!pref.isDeleted()){
-						
-						String formattedPropTopologyValue = TopologyUtil.prefTopologyFormat(pref.getValue());
-						
-		                configNameValuePairs.put(pref.getName(), formattedPropTopologyValue);
-					}
-				}                
-                
-                // Only names and descriptions are copied onto the stored object; the rebuilt
-                // config pairs reach the palette through updateComponent with the copy.
-                pecFromPalette.setNames(pec.getNames());
-                pecFromPalette.setDescriptions(pec.getDescriptions());
+				configNameValuePairs.putAll(collectConfigNameValuePairs(dialogPrefMgr));
+				
+				//check if _component's category has been changed in properties dialog
+				// Only a tab that implements IPaletteTabProvider can report a category; for any
+				// other tab newCategory stays null and no move happens.
+				if (tab instanceof IPaletteTabProvider) {
+					newCategory = ((IPaletteTabProvider) tab).getComponentCategory();
+				}
+				
+				// The component is moved only when the name differs, for example from Sales to
+				// Tools; the same name leaves it where it is.
+				categoryChanged = newCategory != null && !newCategory.equals(oldCategory);
+				
+				// OK without any edit leaves the palette alone; the result is compared with the
+				// snapshots taken before the dialog opened.
+				needsToSave = categoryChanged
+					|| !originalConfigNameValuePairs.equals(configNameValuePairs)
+					|| !originalNames.equals(pec.getNames())
+					|| !originalDescriptions.equals(pec.getDescriptions());
+				
+				if (needsToSave) {
+	                // Only names and descriptions are copied onto the stored object; the rebuilt
+	                // config pairs reach the palette through updateComponent with the copy.
+	                pecFromPalette.setNames(pec.getNames());
+	                pecFromPalette.setDescriptions(pec.getDescriptions());
+				}
 			}
 									
 			AutoCloseFlyOutListener.s_enabled = true;
 			
 			// move the PEC if any changes were made
         	if (needsToSave) {
-        		
-        		//check if _component's category has been changed in properties dialog
-        		String newCategory = null;
-        		// Only a tab that implements IPaletteTabProvider can report a category; for any
-        		// other tab newCategory stays null and no move happens.
-        		if (tab instanceof IPaletteTabProvider) {
-        			
-        			newCategory = ((IPaletteTabProvider) tab).getComponentCategory();
-        		}
         		
         		// update the palette with the new data
                 PaletteContents.updateComponent(pec);
                                 
-                if(newCategory != null){
-                	// The component is moved only when the name differs, for example from Sales to
-                	// Tools; the same name leaves it where it is.
-                	if(!oldCategory.equals(newCategory))
-                		PaletteContents.moveCurrentComponent(pec, newCategory);
+                if (categoryChanged) {
+                	PaletteContents.moveCurrentComponent(pec, newCategory);
                 }
         	}
     	    	
@@ -221,5 +231,23 @@
 
 		return propertyList;
 	}
+	
+	/**
+	 * @param prefMgr preference manager
+	 * @return The config name/value pairs held by the manager's preferences
+	 */
+	private static Map collectConfigNameValuePairs(ComponentPreferenceManager prefMgr) {
+		// Preferences marked deleted drop out and the rest are stored in topology format. For
+		// example, pairs a and b with b marked deleted leave only a.
+		Map pairs = new HashMap();
+		for(int i=0; i < prefMgr.getValues().size(); i++){
+			ComponentPreference pref = (ComponentPreference)prefMgr.getValues().get(i);
+			if(!pref.isDeleted()){
+				String formattedPropTopologyValue = TopologyUtil.prefTopologyFormat(pref.getValue());
+				pairs.put(pref.getName(), formattedPropTopologyValue);
+			}
+		}
+		return pairs;
+	}
 
 }
